The IDREF type fails badly when the built-in types it depends on are not ready. If its NCName base is not yet set up, construction dies with a bare NullPointerException. Deriving from IDREF too early quietly yields a type with no primitive. A user-derived type with no base fails the same unexplained way when asked for its built-in code. Each case should fail at once with a message naming the cause.

The constructor reads `namespaceNameList.ncnameTypeInstance` twice. It stores it as the base and copies its `m_primitiveTypeDefinition` as the primitive. It assumes the list already holds a finished NCName instance. `NamespaceNameList` builds its built-ins inside its own constructor, and `idrefTypeInstance = new IdrefSimpleType(this)` is one of those steps. If NCName is built later, or is missing, the second read throws a NullPointerException with no message. The same happens if a null list gets past `super(nnl)`. Whoever reorders that list's setup gets a trace pointing into IDREF with nothing saying that IDREF needs NCName first.

`deriveByRestriction` has a quieter form of the same problem. It sets the copy's primitive to `namespaceNameList.idrefTypeInstance`. That field is final and assigned only once the IDREF constructor returns. Any derivation that runs before then, for example from a facet setup step during list construction, gets null. Nothing fails there. The derived type just carries a null primitive, and the error surfaces much later in unrelated code. `getBuiltInType` has the same weakness for user-derived types: it calls `getBaseTypeDefinition().getBuiltInType()` without checking, so a derived type with no base fails without explanation.

I want each of these to fail where the mistake happens, with a standard exception and a readable message. I use IllegalArgumentException for a missing list and IllegalStateException for an uninitialised built-in or a missing base. I considered wrapping the problem in an `XMLSchemaException`. That type means invalid schema content or lexical values, and these are setup faults in the program, not faults in a document. Its constructors are also not used anywhere in this class. Falling back to a defaulted primitive in `deriveByRestriction` would hide the ordering bug instead of reporting it.

Take a list whose `ncnameTypeInstance` is still null. Today `new IdrefSimpleType(nnl)` throws a NullPointerException at the primitive assignment. Afterwards it throws IllegalStateException saying IDREF cannot be defined before the built-in NCName type of its NamespaceNameList is initialised. Calling `deriveByRestriction()` before `idrefTypeInstance` is assigned currently returns a type whose `m_primitiveTypeDefinition` is null. Afterwards it throws IllegalStateException before creating anything. That is the one case where a call that returns today will throw instead, and it only affects code that is already broken. For a user-derived type with a null base, `getBuiltInType()` currently throws a NullPointerException and afterwards throws IllegalStateException. The built-in path still returns 29, and a derived type with a base still returns its base's code. The factory path that passes `original.namespaceNameList` is unaffected whenever NCName exists, which it must for that code to work today.

The new checks sit after `setName` and `setTargetNamespace` and before the fields are read. The base and primitive assignments themselves do not change. The Javadoc on `getBuiltInType` has to mention the new failure. Tests should cover three things. First, construction against a list with no NCName throws IllegalStateException with that message. Second, deriving while `idrefTypeInstance` is null throws. Third, normal derivation still gives a primitive equal to the shared IDREF instance and a built-in code of 29.

@@ -23,6 +23,14 @@
     super(nnl);
     setName("IDREF");
     setTargetNamespace("http://www.w3.org/2001/XMLSchema");
+    if (namespaceNameList == null) {
+      throw new IllegalArgumentException(
+          "IDREF cannot be defined without a NamespaceNameList supplying its NCName base type");
+    }
+    if (namespaceNameList.ncnameTypeInstance == null) {
+      throw new IllegalStateException(
+          "IDREF cannot be defined before the built-in NCName type of its NamespaceNameList is initialised");
+    }
     m_basetype = namespaceNameList.ncnameTypeInstance;
     m_primitiveTypeDefinition = namespaceNameList.ncnameTypeInstance.m_primitiveTypeDefinition;
     m_root = root;
@@ -57,19 +65,32 @@
 
   protected XSCSimpleTypeDefinition deriveByRestriction() {
 
+    final IdrefSimpleType builtIn = namespaceNameList.idrefTypeInstance;
+    if (builtIn == null) {
+      throw new IllegalStateException(
+          "cannot derive from IDREF before the built-in IDREF type of its NamespaceNameList is initialised");
+    }
     final IdrefSimpleType dt = new IdrefSimpleType(namespaceNameList);
     dt.copyFrom(this);
     dt.m_basetype = this;
-    dt.m_primitiveTypeDefinition = namespaceNameList.idrefTypeInstance;
+    dt.m_primitiveTypeDefinition = builtIn;
     dt.m_derivedByUser = true;
     return dt;
   }
 
   /**
    * Built-in instances report code 29, and a user-derived type reports whatever its base type
-   * definition reports.
+   * definition reports. A user-derived type without a base type definition throws
+   * IllegalStateException.
    */
-  public int getBuiltInType() { return isBuiltIn() ? 29 : getBaseTypeDefinition().getBuiltInType(); }
+  public int getBuiltInType() {
+    if (isBuiltIn()) return 29;
+    if (getBaseTypeDefinition() == null) {
+      throw new IllegalStateException(
+          "user-derived IDREF type has no base type definition to take its built-in type code from");
+    }
+    return getBaseTypeDefinition().getBuiltInType();
+  }
 
   int getOrdered() { return 3; }
   boolean isBounded() { return false; }
